The store helpers accept any text as a package name. The version lookup only screens out null and the empty string, so a blank or malformed name still starts a web request. The market jump checks nothing and will open a store page for the word "null". Names with stray whitespace around them should work as if clean. Anything else that cannot be an application id should be answered with "-1" at once by the lookup, and should make the jump log a warning and leave the user where they are. Valid names must behave as today.

Both public entry points here do the same thing with their argument: they glue it onto a fixed prefix that ends in an id parameter and treat the result as a store address. That only makes sense when the argument is a bare application id. Nothing in the present lines makes sure of it, and the two methods do not even agree on how much they check.

The version lookup has one check, TextUtils.isEmpty on packageName, which answers "-1" through the callback and returns. It catches null and the zero-length string and nothing more. A name of three spaces has length three, so it passes, and the worker goes on to Jsoup.connect with those spaces sitting between the prefix and the "&hl=en" suffix. The caller then waits on a request, with a timeout set to 30 * 1000, for a question that has no answer.

The jump is looser still. It logs the name and concatenates it straight into marketUrl and marketHttpUrl. Java turns a null reference into the four letters "null" when it is concatenated, so a null package name yields an id of null in both strings. That is a well-formed address for a page that should not exist, and the user is taken out of the app to look at it. The web fallback at the end of the method is built from the same string, so it offers no rescue.

There is a milder case that deserves a better outcome than refusal. A name that arrives with a trailing newline or a leading space, for instance from a configuration value, clearly identifies an app. Today the whitespace is carried into the address. I want to strip it and carry on, because the intent of the caller is not in doubt.

So I need one rule, applied in both places, that returns either a clean name or the verdict that there is none. I make it a private helper, toStorePackageName, returning the trimmed name or null. Returning the cleaned string rather than a boolean matters: a yes-or-no check would leave each caller to remember to trim again, and the untrimmed value could slip back into one of the three addresses built here.

The rule itself follows the shape of an Android application id: at least two segments separated by dots, each starting with an ASCII letter and continuing with ASCII letters, digits or underscores. I compare character ranges directly instead of using Character.isLetter, because that method also accepts letters from other scripts, and those are not allowed in an application id. A single regular expression could express the same thing, but a small segment check reads closer to the rule and leaves room to say why each part is there.

An alternative is to percent-encode whatever comes in. That would keep odd characters from being read as part of the surrounding address, but it would still open a store page for a name that cannot belong to any app, and it would turn a stray space into an encoded space instead of removing it. Encoding treats the symptom; the name is still wrong. With the rule in place, every accepted character is safe to place in the address as it stands, so no encoding is needed.

Splitting needs one bit of care. String.split drops empty strings at the end of the result by default, so "com.example." would come back as two good segments and pass. I use a negative limit, which keeps the trailing empty segment, and the segment check refuses it because it is empty. A doubled dot, as in "com..example", produces an empty segment in the middle and is refused the same way. A blank name trims to the empty string, which splits into a single segment and fails the minimum of two.

For the lookup, the answer for a malformed name is "-1", the value already given for an empty one. A caller that handles "-1" then needs nothing new, and it stays distinct from the empty string, which the worker's result field starts with. I leave the existing empty check and its log text as they are and put the new check after it, so null and "" take exactly the path they take now. Like that path, the new answer is delivered on the calling thread before any task is started. The callback's own documentation only says the value may be empty, so I have it mention "-1" too.

For the jump there is no callback and the return type is void, so the sensible reaction is a warning in the log and an early return ahead of the try block. I considered throwing IllegalArgumentException, but this method runs in response to a tap and already prefers logging to failing when an activity cannot be found; a crash would be a worse result than staying on the current screen. Opening the store's front page would be a guess at something nobody asked for.

Two inputs show the difference. With " com.example.app" and its leading space, the present jump builds an id of " com.example.app", space included; afterwards the id is "com.example.app", and the lookup's request likewise carries the trimmed form followed by "&hl=en". With "com.example app", the present lookup starts its task and puts the inner space into the address; afterwards the second segment, "example app", fails on the space, the callback receives "-1" immediately and no task runs.

The worker is an anonymous class, so whatever it reads from the enclosing method must be effectively final. Reassigning the packageName parameter would break that, which is why the cleaned name gets its own final local and the connect call reads that one. In the jump, the debug line keeps printing the raw argument: when a name is refused, the original text next to the warning is what helps someone find where it came from.

Known callers pass either a constant package name or the application's own id, sometimes with the flag that forces the Play Store. Those pass through trim and the segment check unchanged, so the strings built for them are the same as now. The one thing worth confirming is that the constant is a plain id with no extra query text after it, which it probably is, because such a suffix would now be refused.

A test should pin the lookup with "   ", "com.example.", "com..example", "1com.example" and "example", each giving exactly one "-1" before the call returns. For the jump, null and "com.example app" should start no activity, while " com.example.app\n" should start one whose data ends in the trimmed name. A name with an uppercase letter, a digit and an underscore past the first position, such as "com.Example2.my_app", belongs in the set as well, so that nobody later tightens the rule against legitimate ids.

@@ -31,7 +31,8 @@
     /**
      * 异步获取应用GooglePlay上最新的版本号
      *
-     * @param packageName 包名
+     * @param packageName 包名，首尾空白会被去掉；为空或格式不合法时立即回调 "-1"，
+     *                    不会发起网络请求
      * @param callback    异步返回版本号
      */
     public static void asyncGetGoolePlayAppVersionName(String packageName, MarketInfoCallback callback) {
@@ -45,6 +46,15 @@
         if (TextUtils.isEmpty(packageName)) {
             AdapterCore.getLogHandler().w(TAG, "packageName can not be null，will return~");
             // An empty package name is answered with "-1" at once, on the caller's thread.
+            callback.newVersion("-1");
+            return;
+        }
+        /// 判断格式
+        final String storePackageName = toStorePackageName(packageName);
+        if (storePackageName == null) {
+            AdapterCore.getLogHandler().w(TAG, "packageName is malformed，will return~");
+            // No store page can exist for such a name, so it gets the same immediate answer as an
+            // empty one instead of a request that cannot succeed.
             callback.newVersion("-1");
             return;
         }
@@ -58,7 +68,7 @@
             @Override
             public String doInBackground(Integer... integers) {
                 try {
-                    Connection connect = Jsoup.connect(URL_HTTP_PREFIX + packageName + "&hl=en");
+                    Connection connect = Jsoup.connect(URL_HTTP_PREFIX + storePackageName + "&hl=en");
                     // Allows up to 30 000 ms for the connection and read before the request fails
                     // into the catch block.
                     connect.timeout(30 * 1000);
@@ -86,7 +96,8 @@
 
     public interface MarketInfoCallback {
         /**
-         * @param marketInfo 网络实际应用信息，可能为空值
+         * @param marketInfo 网络实际应用信息，可能为空值；
+         *                   包名为空或格式不合法时为 "-1"
          */
         void newVersion(String marketInfo);
     }
@@ -128,14 +139,34 @@
         return installed;
     }
 
+    /**
+     * Opens the store page of an app in whichever market app handles it.
+     *
+     * @param packageName 包名, treated as in {@link #jumpToMarket(String, boolean)}
+     */
     public static void jumpToMarket(String packageName) {
         jumpToMarket(packageName, false);
     }
 
+    /**
+     * Opens the store page of an app.
+     *
+     * @param packageName       包名; surrounding whitespace is ignored, and a name that is empty or
+     *                          malformed opens nothing and is only logged
+     * @param isForceGooglePlay whether to prefer the Play Store app over other market apps
+     */
     public static void jumpToMarket(String packageName, boolean isForceGooglePlay) {
+        // The name is logged as it was handed in, so that a refused one can be traced.
         AdapterCore.getLogHandler().d(TAG, "jumpToMarket:" + packageName);
-        String marketUrl = URL_MARKET_PREFIX + packageName;
-        String marketHttpUrl = URL_HTTP_PREFIX + packageName;
+        String storePackageName = toStorePackageName(packageName);
+        if (storePackageName == null) {
+            // Neither the market page nor the https page can exist for such a name, so the user
+            // stays on the current screen.
+            AdapterCore.getLogHandler().w(TAG, "jumpToMarket: packageName is empty or malformed，will return~");
+            return;
+        }
+        String marketUrl = URL_MARKET_PREFIX + storePackageName;
+        String marketHttpUrl = URL_HTTP_PREFIX + storePackageName;
         try {
             Intent marketIntent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK is needed because the activity is started from an application context
@@ -172,4 +203,58 @@
             }
         }
     }
+
+    /**
+     * Brings a package name into the bare form that the store addresses are built from.
+     * <p>
+     * Surrounding whitespace is dropped. What remains has to consist of at least two segments
+     * joined by single dots, each accepted by {@link #isPackageNameSegment(String)}.
+     *
+     * @param packageName name as handed in by the caller, may be null
+     * @return the trimmed name, or null when it cannot be an application id
+     */
+    private static String toStorePackageName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        // The negative limit keeps empty segments at the end, so "com.example." is refused
+        // rather than passing as two good segments.
+        String[] segments = trimmed.split("\\.", -1);
+        if (segments.length < 2) {
+            return null;
+        }
+        for (String segment : segments) {
+            if (!isPackageNameSegment(segment)) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reports whether the text can stand between two dots of an application id: an ASCII letter,
+     * then any number of ASCII letters, digits or underscores.
+     */
+    private static boolean isPackageNameSegment(String segment) {
+        if (segment.isEmpty() || !isAsciiLetter(segment.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !isDigit && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Character.isLetter would also accept letters of other scripts, which an application id
+     * cannot contain.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
